When a one-to-one read receipt arrives, we learn who read our messages and up to what time, but both facts are thrown away. Listeners only get a list of blank entries, so a chat screen cannot tell whether its own peer has read anything, or which sent messages count as read.

The app should be able to ask, for a given user, up to when that user has read, and whether a message sent at a given time has been read. Answers must already be current when listeners are notified, must never move backwards, and must not mix accounts. Keeping them in memory is enough. What listeners receive today must stay the same.

The receipt handler builds one `MessageConstants` per receipt and adds it to a list. Inside the loop it reads `it.timestamp` and `it.userID` as bare expressions and does nothing with either value. The comment above them admits as much: the timestamp and user ID are not saved into the entity. So the two facts that make a receipt useful are fetched and dropped, and all a listener can learn from the list is how many receipts came in.

Take a batch with two receipts, user "u1" at 1700000100 and user "u2" at 1700000300. Today the handler produces two freshly constructed entries, neither carrying "u1", "u2" or a time. A conversation screen open with "u1" cannot tell whether the batch concerns it at all, let alone which of its sent messages to mark as read.

The obvious repair is to put both values on `MessageConstants`. I don't want to do that here: the class belongs to another part of the program, I would be guessing at its fields, and the existing comment suggests it has no place for them. Subclassing it depends on it being open, which I would also have to check. Changing the signature of `onReadReceipts` would touch every registered listener. What this class can safely own is the knowledge itself, so I keep the read time per peer next to the handler and let interested code ask for it.

The question is where that state lives. The app registers this listener at start-up by constructing `AdvancedMsgListener()` inline and passing it straight to the message manager, so no one holds the instance and instance methods would be out of reach. A companion object solves that without altering the constructor call. It offers two queries: `getPeerReadTime`, which returns null when nothing is known for that user, and `isReadByPeer`, which compares a message time with the known read time and returns false when there is none.

With the batch above, `getPeerReadTime("u1")` gives 1700000100 afterwards. A message to "u1" sent at 1700000090 is reported as read and one sent at 1700000200 is not. Equality counts as read: a message at exactly 1700000100 gives true, because I take the receipt time as an inclusive upper bound. The caller has to pass the message time in the same unit as the SDK's timestamps, and the doc comment says so, since a millisecond value compared with a value in seconds would practically always look unread.

Receipts may arrive late or repeated, so I only store a timestamp that is greater than the known one. If "u1" sends 1700000100 and then 1700000050, the read time stays at 1700000100, and a message already shown as read does not flip back. A receipt without a user ID cannot be attributed to anyone, so it is not recorded, but it still yields its entry in the list. That matters because the list size is documented to equal the number of receipts, and I leave that alone.

Static state outlives a login, which is the main risk of this design. If someone signs out and another account signs in within the same process, both may talk to "u1", and the second must not inherit the first one's receipts. A clear method would work only if the sign-out code remembered to call it. Instead I key the outer map by `V2TIMManager`'s current login user, so each account sees only its own entries, and returning to the first account finds its values again. When no one is logged in, recording is skipped and queries find nothing.

Recording happens inside the loop, so by the time the list goes out the whole batch is queryable, and a listener may call either query directly from its callback. I would expect the SDK to deliver callbacks on one thread, but screens or background work may query from others, so access to the map is guarded by a lock on the map itself. The account lookup stays outside that lock, so no SDK call is made while holding it. The cost is one `Long` per peer and account, lost when the process ends, which is acceptable for this purpose.

Tests should pin down the bounds and the ordering: a message before, at and after the receipt time, an older receipt following a newer one, an unknown user, and a receipt with no user ID that still counts in the list. One test should switch the login user between recording and querying, and another should query from within `onReadReceipts` to prove the value is already there. The login user comes from a static SDK manager, so these tests probably need that manager mocked.

@@ -2,7 +2,9 @@
  * Turns incoming IM SDK events into app message objects and hands them to every listener
  * registered with MessageSender. For new and modified messages, the element type picks a
  * BaseMessage subclass, which fills itself from the raw SDK message via convertIMMessage. Read
- * receipts become a list of MessageConstants, one entry per receipt.
+ * receipts become a list of MessageConstants, one entry per receipt. The entries do not carry the
+ * reader or the time; those are kept per login account and peer, and can be queried through the
+ * companion object.
  */
 package app.im.message
 
@@ -10,6 +12,7 @@
 import im.message.TextMessage
 import app.im.model.BaseMessage
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.obnotro.common.XLog
@@ -18,6 +21,47 @@
 import com.obnotro.im.bean.message.custom.CustomMessage
 
 class AdvancedMsgListener: V2TIMAdvancedMsgListener() {
+    companion object {
+        // Login account -> (peer user ID -> time up to which that peer has read). Memory only.
+        private val peerReadTimes = mutableMapOf<String, MutableMap<String, Long>>()
+
+        /**
+         * 对方已读到的时间，单位与SDK的消息时间戳一致；当前账号没有该用户的回执时返回null
+         */
+        fun getPeerReadTime(userID: String): Long? {
+            val account = currentAccount()
+            return synchronized(peerReadTimes) { peerReadTimes[account]?.get(userID) }
+        }
+
+        /**
+         * 当前账号在messageTime发给该用户的消息是否已读，messageTime的单位与SDK的消息时间戳一致
+         */
+        fun isReadByPeer(userID: String, messageTime: Long): Boolean {
+            val readTime = getPeerReadTime(userID) ?: return false
+            return messageTime <= readTime
+        }
+
+        private fun recordPeerRead(userID: String?, timestamp: Long) {
+            val account = currentAccount()
+            if (userID == null || account.isEmpty()) {
+                return
+            }
+            synchronized(peerReadTimes) {
+                val readTimes = peerReadTimes.getOrPut(account) { mutableMapOf() }
+                val known = readTimes[userID]
+                // Receipts may arrive late or twice, so the read time only ever moves forward.
+                if (known == null || timestamp > known) {
+                    readTimes[userID] = timestamp
+                }
+            }
+        }
+
+        // Empty when nobody is logged in.
+        private fun currentAccount(): String {
+            return V2TIMManager.getInstance().loginUser.orEmpty()
+        }
+    }
+
     /**
      * 收到新消息
      */
@@ -62,16 +106,15 @@
     }
 
     /**
-     * 收到已读回执
+     * 收到已读回执，先记录每个用户的已读时间，再通知监听器
      */
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>) {
         super.onRecvC2CReadReceipt(receiptList)
         val list = mutableListOf<MessageConstants>()
         receiptList.forEach {
             val m = MessageConstants()
-            // 回执的时间戳与用户ID未保存到实体中
-            it.timestamp
-            it.userID
+            // 回执的时间戳与用户ID未保存到实体中，而是单独记录，监听器可通过getPeerReadTime查询
+            recordPeerRead(it.userID, it.timestamp)
             list.add(m)
         }
         // Every listener gets the same list, whose size equals the number of receipts.
